The micro-live detail list can end up showing the wrong rows when the user acts while a request is still running. If the order is switched or the list is pulled to refresh while a load-more page is on its way, that old page can replace the list and the new first page is then appended after it, mixing two orders or two snapshots. An auto-refresh result that arrives just after a manual refresh or an order switch is merged in the same way. Results asked for the old list should never reach the new one.

Today the fragment sends requests whenever it is asked to. Each call to refresh goes straight to the presenter with the current mQueryOrder and a date cursor, and every result comes back through updateLiveItemData. That callback carries no sign of which request it answers. It gets the rows, the pinned items, isAuto and hasMoreData, and it decides what to do using only the fragment's current state: flag for "replace the list" and isAuto for "insert after the pinned items".

That works as long as only one thing is in flight at a time. Nothing in the fragment makes sure of that. onLoadMore sends a request with the last row's date. If the user then toggles the order, changeQueryOrder sets flag, clears the adapter, switches mQueryOrder and sends a second request right away. There are now two requests running. Whichever answers first finds flag set and replaces the list. Whichever answers second finds flag cleared and appends.

Take a concrete case. The list is in order 0 and a load-more is running. The user switches to ascending, so mQueryOrder becomes 1 and refresh(null) goes out. Suppose the load-more page arrives first. The list is cleared, the pinned items are put back, and the descending page is added. flag becomes false and the footer state comes from that stale hasMoreData. Then the ascending first page arrives and is appended below it. The user sees two orders in one list.

Pull-to-refresh during a load-more has the same shape. onRefresh sets flag and sends refresh(null). The old page can win the race, become the new list, and have the fresh first page stacked after it. The fresh page will probably overlap with rows already shown.

Auto-refresh has a separate version of this. onRefresh calls cancelAutoRefresh, and switching to order 1 does too. That probably stops future ticks, but an auto response already on its way still arrives, with isAuto true. After onRefresh, flag is true. So that auto batch clears the list, becomes the only content after the pinned items, and seeds refreshDate from its first row. Then the manual first page is appended after it. In order 1 an auto batch would be slipped in after the pinned items of an ascending list, where newer rows do not belong at all.

For auto results, the fragment already holds enough state to spot stale ones. isFirst is set back to true exactly when a cycle is cancelled and is meant to restart: onRefresh in order 0, and a switch back to order 0. It only becomes false again when the next non-auto result starts a new cycle. Order 1 never runs a cycle. So an auto result that arrives while isFirst is true, or while mQueryOrder is not 0, cannot belong to the list on screen. I drop it before anything touches the adapter, refreshDate or flag.

I deliberately leave flag out of that test. changeQueryOrder sets flag even when the order does not change, and in that case it sends no reload. If auto results were dropped while flag is set, a running cycle could be silenced indefinitely with no result ever coming to clear flag.

Non-auto results cannot be told apart from their payload. Matching them by arrival order would rest on the network keeping order, which it need not do. Changing the presenter or the view interface to carry a request tag would reach into other classes. Instead, the fragment keeps at most one first-page or load-more request running at a time. A requestInFlight field is set when refresh sends a request and cleared when a non-auto result or errorCall arrives. With only one such request outstanding, every non-auto result belongs to the last request sent, and there is no race left to resolve.

Resets still have to happen promptly, so they go through a new reload path. If nothing is running, reload sends the first-page request as before. If something is running, reload only sets reloadPending. When the running request's result arrives, it is dropped without touching the list or flag, and the reload is sent at that moment. It reads mQueryOrder at the time it is sent, so two quick order switches during one request end in a single query for the final order.

changeQueryOrder still empties and redraws the list and closes the header or footer at once. Only the query waits. onRefresh keeps cancelling auto-refresh, resetting isFirst and refreshDate, and posting the play event before asking for the reload. initView also goes through reload, which behaves exactly like today's call since nothing can be running yet.

Load-more is the other entry point. When refresh is called with a cursor while another request runs, nothing is sent and the footer is closed with finishLoadMore, so the user can pull again once the list has settled. With an empty list, onLoadMore passes null and takes the same path, which still counts as a load-more and never as a reset. I update the onLoadMore comment to say this.

Failures need care, because a failed request must not block the list forever. errorCall clears requestInFlight. If a reload is waiting, errorCall sends it and returns, and the reload's own result or failure then closes the indicators and tells the activity. Without a pending reload, errorCall behaves as before. A null data list still goes through errorCall, now after the stale checks. So a stale null result with a reload pending is simply dropped instead of reporting an error for a request nobody wants any more.

One limitation: if the presenter also reports failed auto-refresh ticks through errorCall, such a failure would clear requestInFlight while a manual request is still running. The fragment would then fall back to today's unguarded behaviour for that one overlap. That still has to be checked against the presenter, but it makes nothing worse than now.

I also move hideLoadingView below the stale checks. That way a dropped result does not hide the activity's loading view while the real reload is still running. The field comments for flag and isFirst change to describe dropped results, and the refresh comment mentions the skipped load-more.

With the new lines, the earlier example plays out differently. The order switch finds requestInFlight true and only sets reloadPending. The descending page arrives, clears requestInFlight, sees reloadPending, is discarded, and sends the ascending first page. That page finds flag still true and replaces the list with the pinned items plus ascending rows. In the auto case, an auto batch arriving after onRefresh in order 0 finds isFirst true and is logged and ignored. The manual first page then replaces the list, seeds refreshDate and restarts auto-refresh.

A test should drive the fragment with a fake presenter that records calls and lets results be delivered by hand. It should check four things. A reset during a pending load-more sends no second request until the first answers, drops that answer and then queries the current order. An auto result delivered after onRefresh, or in order 1, leaves the adapter untouched. A load-more during a pending reload sends nothing and closes the footer. errorCall with a reload pending sends the reload.

@@ -46,13 +46,15 @@
      */
     public int mQueryOrder = 0;
     /**
-     * When true, the next non-null result clears the list and reinserts the pinned items; it is
-     * set again by onRefresh and changeQueryOrder and cleared after each handled result.
+     * When true, the next applied non-null result clears the list and reinserts the pinned items;
+     * it is set again by onRefresh and changeQueryOrder and cleared after each handled result.
+     * Results dropped as stale leave it unchanged.
      */
     boolean flag = true;
     /**
      * Makes the next result start auto-refresh once; it is reset by onRefresh and by switching
-     * back to order 0.
+     * back to order 0. While it is true, auto-refresh results belong to a cycle that has been
+     * cancelled and are dropped.
      */
     boolean isFirst = true;
     /**
@@ -60,6 +62,17 @@
      * inserted.
      */
     int topicSize = 0;
+    /**
+     * True while a first-page or load-more request is waiting for its result; only one such
+     * request is sent at a time, so every non-auto result belongs to the last request sent.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set when the list has to be reloaded from the first page while another request is still
+     * running. The running request's result is then dropped, since it was asked for the old
+     * list, and the reload is sent in its place.
+     */
+    boolean reloadPending = false;
 
     @Override
     public int getLayoutResID() {
@@ -102,18 +115,37 @@
         recyclerView.addItemDecoration(new MicroLiveDivider(getActivity().getResources().getDimensionPixelSize(R.dimen.dime_nine)));
         recyclerView.setAdapter(microLiveDetailListAdapter);
         recyclerView.setVerticalScrollBarEnabled(false);
+        reload();
+
+    }
+
+    /**
+     * Asks for the first page of the list. When a request is still running, the reload waits
+     * for its result, which is then dropped, so a page asked for the old list or the old order
+     * can never land in the new one.
+     */
+    void reload() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
         refresh(null);
-
-    }
-
+    }
 
     /**
      * A null date asks for the first page, and onLoadMore passes the last row's date as the paging
-     * cursor; nothing is requested while articleItem is null.
+     * cursor; nothing is requested while articleItem is null. A load-more asked for while another
+     * request is running is not sent, and its footer is closed at once.
      */
     void refresh(String date) {
-        if (articleItem != null)
-            microLiveDetailPresenter.getMicroLiveData(articleItem.getId() + "", false, mQueryOrder, date);
+        if (articleItem == null)
+            return;
+        if (requestInFlight) {
+            ptrLayout.finishLoadMore();
+            return;
+        }
+        requestInFlight = true;
+        microLiveDetailPresenter.getMicroLiveData(articleItem.getId() + "", false, mQueryOrder, date);
     }
 
 
@@ -147,6 +179,14 @@
 
     @Override
     public void errorCall() {
+        // The failed request no longer blocks the next one; a reload that waited for it is sent
+        // now and closes the indicators when its own result arrives.
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refresh(null);
+            return;
+        }
         ptrLayout.finishRefresh();
         ptrLayout.finishLoadMore();
         hideLoadingView();
@@ -156,6 +196,25 @@
     @Override
     public synchronized void updateLiveItemData(List<Lives> data, List<Lives> allTop, boolean isAuto, boolean hasMoreData) {
         Log.w("FUCK", "自动刷新后的数据长度 " + (data != null ? data.size() : 0));
+        if (isAuto) {
+            // An auto-refresh result only belongs on screen while the cycle that produced it is
+            // still running: isFirst is set again when onRefresh or a switch back to order 0
+            // cancels the cycle, and order 1 never runs one. A result still on its way at that
+            // point would otherwise be merged into the new list, or replace it while flag is set.
+            if (isFirst || mQueryOrder != 0) {
+                Log.w(TAG, "stale auto-refresh result dropped");
+                return;
+            }
+        } else {
+            requestInFlight = false;
+            // A reload asked for while this request was running makes its result stale; it is
+            // dropped without touching the list or flag and the reload is sent instead.
+            if (reloadPending) {
+                reloadPending = false;
+                refresh(null);
+                return;
+            }
+        }
         hideLoadingView();
         // A null list is treated as a failed request and goes through errorCall, which stops both
         // refresh indicators.
@@ -250,7 +309,8 @@
             microLiveDetailListAdapter.getData().clear();
             microLiveDetailListAdapter.notifyDataSetChanged();
             ptrLayout.closeHeaderOrFooter();
-            refresh(null);
+            // Waits for a request that is still running, so its result cannot refill the list.
+            reload();
         }
     }
 
@@ -269,13 +329,14 @@
         MicroLiveDetailItemVideoPlayEvent event = new MicroLiveDetailItemVideoPlayEvent();
         event.setData(true);
         EventBus.getDefault().post(event);
-        refresh(null);
+        reload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // With an empty list, or a last row without a date, null is passed as for a first-page
-        // query; flag is left unchanged, so that result is appended.
+        // query; flag is left unchanged, so that result is appended. While another request is
+        // running, refresh sends nothing and only closes the footer.
         int size = microLiveDetailListAdapter.getItemCount();
         String date = null;
         if (size > 0) {
